Vendors that have no id currently spoil the shop analytics. In the franchise grouping, search results and top vendor events, such a vendor shows up as the word "null" in the comma-separated id list. When its products are swiped, tracking throws instead of being skipped. Vendors without an id should never be reported. If no reportable vendor is left, no event should be sent. In the search results event, the product counts, vendor ids and swimlane size must keep describing the same vendors in the same order, because otherwise the counts cannot be matched to shops.

The class treats the id of a vendor in two incompatible ways. `trackVendorProducts` reads `vendor.id!!.toString()`, which only makes sense if `id` can be null, so `VendorUiData.id` is probably declared nullable. The other methods that report vendors call `map { it.id }` followed by `joinToString(",")` and never consider a missing id. `joinToString` renders a null element as the text `null`, so the gap in the data turns into something that looks like an id.

In `trackFranchiseGrouping`, two vendors with ids 12 and null give the string `12,null` today. A list holding only a vendor without an id gives `null`, a non-empty string of four characters. It therefore passes the `isNotEmpty()` check, and a `BottomSheetShownEvent` goes out that names no real shop. The same happens in `trackVendorFilters` for a vendor that has a top tag but no id, because `isNullOrEmpty()` sees the text and not the missing value.

`trackVendorProducts` fails in the opposite way. If the vendor has products but no id, `!!` throws a `NullPointerException` before any event is built. A swipe handler should not fail because an analytics value is missing. `PickupVendorsSearchFragment` calls this method, so the exception would probably surface while the user is scrolling through search results. Skipping the event fits the way the method already ignores a vendor without products.

For the id lists I want a single rule, so I add a small private extension, `joinIds()`, which uses `mapNotNull { it.id }` and then joins with a comma. With it, ids 12 and null give `12`, and a list with no ids at all gives an empty string. The emptiness checks in `trackFranchiseGrouping` and `trackVendorFilters` then do the right thing without any change to their conditions. A null vendor list still short-circuits through `?.` as it does now.

`trackSearchResults` needs more than that helper, because it sends three values that belong together. Take vendor 7 with three products, a vendor without an id with two products, and vendor 9 with one product. Today `numProducts` is `3,2,1`, `vendorIDS` is `7,null,9` and `swimlaneSize` is 3. If I only dropped nulls while joining the ids, the result would be `3,2,1` next to `7,9`, and the count 2 would appear to belong to shop 9. That would be worse than the present output, since the lists would no longer line up and nothing in the payload would reveal which count has no id.

So I filter the vendors once, on having both an id and at least one product, and derive all three values from that one list. The example then gives `3,1`, `7,9` and 2. This also replaces three copies of the same product filter, which have to agree for the event to make sense. The `!!` on `products` inside the count mapping stays safe, because the filter has already rejected null and empty product lists.

I considered substituting a placeholder such as 0 or an empty segment for a missing id, which would keep the lists the same length. However, a placeholder is still a value that whoever reads the events has to know about and exclude, and the product count beside it could not be attributed to any shop. I also considered filtering in the callers, but several screens use this tracker and each of them would have to remember the rule. The tracker is where the id strings are built, so the rule belongs there.

In `trackVendorProducts` I read the id with `?.toString()` into `vId` before the condition, and add `vId != null` to that condition. Because `vId` is a local `val`, it is smart-cast to a non-null `String` inside the block, so the event receives the same argument type as before. A vendor with an id and products yields the same event arguments as today. One without an id now returns quietly.

No public signature changes, so the existing calls keep compiling. For vendors that all have ids, the joined strings, their order and the swimlane size are the same as now. Some comments become false and have to be updated: the one saying that a vendor with products must have an id, the ones explaining when tracking is skipped, and the file header's remark about the only call between methods, since the new helper is also called from within the class.

Tests should pin the mixed search list above with all three values, and a franchise list of ids 12 and null giving `12`. For franchise grouping, search results and top vendors, a list in which no vendor has an id should lead to no `hungerEvent.track` call. A swipe on a vendor with products but no id should neither throw nor track. One case with only complete vendors should confirm that the usual output is preserved.

@@ -3,8 +3,9 @@
  * the injected HungerEvent. Most methods build one event object from their arguments, call
  * toEvent() to get a name and payload pair, and wrap that pair in a TrackingEvent before tracking
  * it. Several first join vendor ids or counts into comma-separated strings and skip tracking when
- * nothing qualifies. trackSwimlane flattens a swimlane's vendors and hands them to
- * trackVendorFilters, the only call from one method to another.
+ * nothing qualifies. A vendor without an id is never reported, and joinIds leaves it out of the
+ * id lists. trackSwimlane flattens a swimlane's vendors and hands them to trackVendorFilters, the
+ * only call from one tracking method to another.
  */
 package analytics.events
 
@@ -25,9 +26,10 @@
         searchTerm: String?,
         shopType: String?
     ) {
-        // A null vendor list skips tracking, and an empty one joins to an empty string, which the
-        // check below rejects; ids 12 and 34 give "12,34".
-        vendors?.map { it.id }?.joinToString(",")?.let {
+        // A null vendor list skips tracking, and one that is empty or has no vendor with an id
+        // joins to an empty string, which the check below rejects; ids 12 and 34 give "12,34",
+        // and ids 12 and null give "12".
+        vendors?.joinIds()?.let {
             if (it.isNotEmpty()) {
                 BottomSheetShownEvent(
                     it,
@@ -98,17 +100,18 @@
         searchTerm: String
     ) {
         val searchType = if (fromHome) "home_Search" else "search"
-        // Only vendors with at least one product count, and all three values follow the same
-        // order; vendors A with 3 products, B with none and C with 1 give "3,1", "A,C" and
-        // swimlaneSize 2.
-        val numProducts =
-            vendors.filter { it.products?.isNotEmpty() == true }.map { it.products!!.size }
-                .joinToString(",")
-        val vendorIDS = vendors.filter { it.products?.isNotEmpty() == true }.map { it.id }
-            .joinToString(",")
-        val swimlaneSize =
-            vendors.filter { it.products?.isNotEmpty() == true }.size
-        // Tracking is skipped when vendorIDS is empty, which happens when no vendor has products.
+        // Only vendors with an id and at least one product count. All three values are taken from
+        // this one list, so the n-th product count always belongs to the n-th vendor id; vendors
+        // A with 3 products, B with none, one without an id with 2 and C with 1 give "3,1", "A,C"
+        // and swimlaneSize 2.
+        val reportedVendors = vendors.filter {
+            it.id != null && it.products?.isNotEmpty() == true
+        }
+        val numProducts = reportedVendors.map { it.products!!.size }.joinToString(",")
+        val vendorIDS = reportedVendors.joinIds()
+        val swimlaneSize = reportedVendors.size
+        // Tracking is skipped when vendorIDS is empty, which happens when no vendor has both an id
+        // and products.
         if (vendorIDS.isNotEmpty()) {
             NestedProductsLoadedEvent(
                 screenType,
@@ -137,10 +140,11 @@
         val searchType = if (fromHome) "home_Search" else "search"
         val vendorProducts = vendor.products
 
-        // Vendors with null or empty products are ignored.
-        if (!vendorProducts.isNullOrEmpty()) {
-            // A vendor that has products must also have an id, because !! throws on null here.
-            val vId = vendor.id!!.toString()
+        // Stays null for a vendor without an id, which the event could not identify.
+        val vId = vendor.id?.toString()
+
+        // Vendors with null or empty products are ignored, and so are vendors without an id.
+        if (!vendorProducts.isNullOrEmpty() && vId != null) {
             NestedProductsSwipedEvent(
                 screenType,
                 channel,
@@ -209,13 +213,12 @@
         filters: List<VendorFilter>? = null,
         moduleType: String
     ) {
-        // Only vendors that carry a top tag are reported
-        val shopIds =
-            vendors?.filter { it.topTag.isNullOrEmpty().not() }?.map { it.id }?.joinToString(",")
+        // Only vendors that carry a top tag and have an id are reported
+        val shopIds = vendors?.filter { it.topTag.isNullOrEmpty().not() }?.joinIds()
         // Any non-empty filter list replaces the screen name with "filters"; null or empty keeps
         // screenName.
         val screenLabel = if (filters.isNullOrEmpty()) screenName else "filters"
-        // Returns without tracking when vendors is null or no vendor has a top tag.
+        // Returns without tracking when vendors is null or no vendor has both a top tag and an id.
         if (shopIds.isNullOrEmpty()) return
         TopVendorShownEvent(
             shopIds,
@@ -265,4 +268,9 @@
             }
         }
     }
+
+    // Joins the vendor ids in list order. Vendors without an id are left out, because
+    // joinToString would otherwise write them as the text "null"; no ids give an empty string.
+    private fun List<VendorUiData>.joinIds(): String =
+        mapNotNull { it.id }.joinToString(",")
 }
